The SWF discard page leaves no trace of what it does with the set of dropped columns. When a column is unexpectedly missing from the SWF parameters, or a choice does not end up in the content, nothing shows whether the set came from the content or the panel, what the schema was built without, or why finishing did not write anything. Please add diagnostics that answer these questions, including which columns changed when the set is saved. They should stay quiet at default log levels, and the page's behaviour must remain exactly as it is.

The discard set on this page passes through several hands, and each handover is silent. On the first show it is read from the content, on later shows from the panel, and in both cases it goes back into the panel together with a freshly fetched schema. getSchema then subtracts whatever the panel holds at that moment, and doFinish decides whether the content gets the result. If the outcome looks wrong, the code offers no way to tell which of these steps is responsible.

The finishing step is the most opaque. Its single condition, m_Initialized together with a negated equals, folds two quite different reasons for not writing into one silent outcome: the page was never shown, or it was shown and the set is the same. The first is a real case, because SWFContentPage fetches this page and calls doFinish on it directly, so finishing does not depend on the user having come here. I want those two reasons told apart, and the writing case described as well.

To do that I turn the condition into three branches. Not initialized gives one message, an equal set gives another with the set in it, and everything else writes as before. The logic is equivalent: content.getDiscardSet() is still only consulted once the page is known to have been shown, and setDiscardSet is still reached only when the sets differ. The existing comment about when the content is written remains true for the new shape.

Take a content set of B and a panel set of B and C after a visit. Today the sets differ, setDiscardSet is called and nothing is said. With the new lines the same call happens, and at FINE the log first states that C is newly discarded and that the list of no longer discarded columns is empty. If the panel still holds just B, today's condition is false and the method ends quietly; now it ends with a message that the set is unchanged, showing B.

For the writing case I prefer the two differences over printing the old and new sets whole. A schema can have many columns, and comparing two unordered sets by eye is exactly the work a diagnostic should spare the reader. The differences are computed on fresh HashSet copies, so removeAll never touches the set owned by the content or the panel. They also have to be computed before setDiscardSet runs, since afterwards the content's previous set may no longer be available; that is why the helper is called first and its message says writing rather than written.

In setVisible I log in each branch, because the branch is the very thing worth knowing: whether the set came from the content or was carried over by the panel. After setSchema I ask the panel for its set once more. The filter may have changed between visits, and whether the panel keeps a discarded name that the refreshed schema lacks is decided inside the panel, which I would have to check. Having both values in the log settles that question for any given run without my assuming an answer.

getSchema has a subtlety of its own. It discards the panel's set without looking at m_Initialized, so if it is called before the first show, the content's stored set has not been handed to the panel by setVisible. The normal page order probably prevents that, yet it would explain a column turning up where it should be dropped. So the message carries both the set and whether the page has been shown. I do not alter the result here, as that would be a behaviour change and not a diagnostic.

On levels, I use FINE for showing and finishing, which happen once per user action, and FINER for getSchema, which SWFParametersPage calls to obtain its schema and may well call repeatedly. With the usual java.util.logging defaults neither level is printed. I choose that logging package because it comes with the platform and adds no dependency to the wizard.

Cost and side effects deserve some care. The additional panel reads in setVisible and getSchema sit behind isLoggable, and so does the copying in the helper, so with logging off the page makes no additional getDiscardSet calls there. The finishing branch does read the content's set a second time when the sets differ, which is a plain getter call as far as its use here suggests. Declaring the local discard variable as Set<String> matches how setVisible already assigns the panel's set, and avoids handing a raw type to the helper.

A test could attach a handler to the logger at FINER and drive the three finishing cases: never shown, shown and unchanged, shown and changed. It should pin down that setDiscardSet is called only in the last one, that the message names the added and the restored columns on the correct sides, and that both original sets are unmodified afterwards. Running the same cases with logging off should give the same content.

@@ -16,11 +16,16 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SWFDiscardPage extends RelativeLayoutWizardPage implements IFinishPage
 {
   static final String PAGE_NAME = "SWFDiscard";
+
+  private static final Logger LOGGER = Logger.getLogger(SWFDiscardPage.class.getName());
 
   public SWFDiscardPage()
   {
@@ -61,14 +66,24 @@
         Content content = wiz.getContent();
         discardSet = content.getDiscardSet();
         m_Initialized = true;
+        LOGGER.log(Level.FINE, "First show, discard set from the content: {0}", discardSet);
       }
       else
       {
         discardSet = m_Panel.getDiscardSet();
+        LOGGER.log(Level.FINE, "Shown again, discard set from the panel: {0}", discardSet);
       }
 
       SWFFilterPage page = (SWFFilterPage) m_Wizard.getPage(SWFFilterPage.PAGE_NAME);
       m_Panel.setSchema(page.getSchema(), discardSet);
+
+      // The panel is asked again, so the log shows whether a changed filter schema affected the
+      // set it was given.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Discard set in the panel after the schema refresh: {0}",
+          m_Panel.getDiscardSet());
+      }
     }
     else
     {
@@ -95,6 +110,14 @@
     SchemaBuilder sb = new SchemaBuilder(page.getSchema());
     sb.discard(m_Panel.getDiscardSet());
 
+    // The schema may be asked for often, so this stays one level below the other messages. Before
+    // the first show the panel has not been given the content's set yet.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Schema built without columns {0}, page already shown: {1}",
+        new Object[] { m_Panel.getDiscardSet(), m_Initialized });
+    }
+
     return sb.getSchema();
   }
 
@@ -105,12 +128,39 @@
     ContentWizard wiz = (ContentWizard) m_Wizard;
     Content content = wiz.getContent();
 
-    Set discard = m_Panel.getDiscardSet();
+    Set<String> discard = m_Panel.getDiscardSet();
     // The content is only written when the page has been shown and the set actually differs.
-    if (m_Initialized && !content.getDiscardSet().equals(discard))
+    if (!m_Initialized)
     {
+      LOGGER.fine("Discard set not written, the page was never shown");
+    }
+    else if (content.getDiscardSet().equals(discard))
+    {
+      LOGGER.log(Level.FINE, "Discard set not written, it is unchanged: {0}", discard);
+    }
+    else
+    {
+      logChange(content.getDiscardSet(), discard);
       content.setDiscardSet(m_Panel.getDiscardSet());
     }
+  }
+
+  // Call this before the content is written, while its previous set is still available. The
+  // differences are taken on copies, so neither set is modified.
+  private static void logChange(Set<String> before, Set<String> after)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    Set<String> added = new HashSet<String>(after);
+    added.removeAll(before);
+    Set<String> restored = new HashSet<String>(before);
+    restored.removeAll(after);
+
+    LOGGER.log(Level.FINE, "Writing discard set, newly discarded: {0}, no longer discarded: {1}",
+      new Object[] { added, restored });
   }
 
   private ResultSchemaPanel m_Panel;
